A person's picture can be clipped. The canvas that each person is drawn into is sized from the first frame of every body track. It ignores the other frames and the clothes drawn over them. It also ignores the vertical offsets the animations give the head, eyes, mouth and hands.

The shrug and hand-waving animations lift the hands above the top edge, so their tops get cut off. A held thing gets room on the left, right and top, but none below the body.

The canvas should cover everything the person can show: every frame and every animation offset of every track, plus the held thing at every palm position.

Today calcCanvas walks the nine tracks and grows a box from each track's top-left in tails_dx and tails_dy plus the size of frame 0, imgs_w[t][0] and imgs_h[t][0]. The box starts at the origin, the hips. When something is held, it then pads the box by half the larger side of the held bitmap: on the left through main_bmp_offset, on the right through main_w, and at the top through main_top. main_bmp_h is main_top+y1, so nothing is added below the body. The doc comment above the method says that main_bmp holds every track at every frame, which the code does not do.

Rebuild_ONE_CALL draws track t at main_top+tails_dy[t]+anim_dy[t] for t>0, and it draws the track's current frame kadrs[t], not frame 0. Track 0's offset is left out there, because the caller applies anim_dy[0] as a translation of the whole picture. So three things can fall outside the bitmap. A frame bigger than frame 0 can. A clothes frame bigger than the body frame under it can. And any track with t>0 can, once an animation moves it up or down.

The animation table gives concrete numbers. "ПЛЕЧИ" puts tracks 2 and 3 at -5. "DONT-KNOW" and "HAND_WIN" use -4. "LEFT_HAND_KROSS" swings track 3 between -3 and 3, and "LEFT_HAND_CIRCLE" between -4 and 4. "DESPAIR" lowers tracks 4, 7 and 8 by up to 4. The highest track origin is the hands' -112, since the head is at -94 and the eyes at -86. With nothing held, y0 is therefore exactly -112 and main_top is 112. Under "ПЛЕЧИ" the hands are drawn with their top at 112-112-5 = -5, so their top five rows are lost. With the change, track 2's and track 3's lowest offset is -5, the box top becomes -117, main_top is 117, and the hands land at row 0.

The held thing is also handled only roughly. Rebuild centres it on GetCoordsPalm for the current hand frame and that hand's anim_dy. The symmetric pad only works while the palm lies inside the frame-0 box. PALMS moves the palm a long way between frames: frame 4 sits at 114,67 and frame 5 at 99,21 from the hand track's corner. A thing held in a raised hand can reach past whatever frame 0 covers. Below the body there is no pad at all. The padding on the other sides is often more than needed, because it is added even where the body already gives room.

I want the box to be exact rather than padded. For each track with an image list, I'll add the rectangle of every frame and of every clothes frame, stretched vertically by the lowest and highest offset that any animation can give that track. Track 0 gets no stretch, since its offset never reaches the bitmap. For each occupied hand, I'll add the held bitmap's rectangle centred on the palm of every hand frame in PALMS, at both extreme offsets of that hand's track. The results come straight from the box: main_bmp_offset is minus its left, main_top minus its top, main_w its width and main_bmp_h main_top plus its bottom. center_x keeps its formula, the middle of the body's frame 0 shifted by main_bmp_offset, so it moves with the offset exactly as it does now.

The offset ranges depend only on the animation table, so they belong with it. Init builds anims once, so I compute two static arrays, the minimum and maximum offset per track, right after the table is built. Each range starts at 0, because ResetKadrsToDefs(true) zeroes anim_dy and a track that no animation touches stays at 0. Step offsets are absolute values, not increments, and they persist after an animation stops. So the set of values a track can ever hold is exactly 0 plus every offset written for it, and the min and max over that set bound it.

Animation gets two small helpers, the lowest and highest offset of its i-th track over all steps. They index steps the same way step() does: (s*n+i)*2+1, with n the number of tracks and s up to count().

I considered computing the ranges per PicMan from only the animations it actually plays. But animations are picked at play time through findAnimation and getFreeActiveAnimation, so a picture cannot know them in advance. A table-wide bound costs a few rows of transparent pixels and is always safe. Another option is to grow the bitmap lazily whenever a draw would clip. That would reallocate mid-animation and move main_bmp_offset under the caller's feet, which is worse than a slightly larger fixed canvas.

For the palms, I use all of PALMS rather than only the frames the hand track has. Rebuild draws the thing even when the hand track has no images, and kadrs for a hand can be set by any animation or by setDefKadr. The rectangle uses half the bitmap's size rounded up on each side. Rebuild places the thing at palm minus width/2f, so the bitmap spans palm-w/2 to palm+w/2 in floats. Rounding up keeps odd sizes inside the box.

SetThing still calls calcCanvas and raises need_recalc_canvas, so changing what a hand holds still resizes the canvas through RecalcCanvasSize_ONE_CALL_FROM_DRAW. The constructor still calls calcCanvas after loading the images, and clothes bitmaps are alive at that point, so reading their sizes directly is enough and no extra size arrays are needed. Init must run before any PicMan is built, since pimg and the body images already depend on that. So the ranges are ready when the first calcCanvas runs.

Callers notice larger and shifted numbers. main_bmp_offset, center_x and main_bmp_h grow whenever some frame, offset or held thing reaches past the old bounds. The horizontal placement is probably done through center_x, as in draw_dx1 = width/2 - picman.center_x, and that stays consistent. The vertical placement probably relies on main_bmp_h or on the hips being main_top from the top, and that still has to be checked. In the usual case nothing reaches below the legs, so the bottom does not move. A bottom that does grow is the point of the task: it holds a thing that used to be clipped there.

The box still starts at 0,0, as the old x0, y0, x1, y1 did. A person whose tracks all lie right of and below the hips keeps the hips inside the canvas exactly as before.

A test should pin down the following. With no thing held, main_top equals 112 minus the lowest hand offset, so 117 with the current table. A track whose second frame is taller than its first raises main_bmp_h accordingly. A thing held in hand 0 puts the box's right edge at least at the palm's x at frame 4 plus half the thing's width. And calling clearHand returns every field to its value without the thing. It would also be worth drawing every animation step into main_bmp and checking that no track rectangle falls outside 0..main_w and 0..main_bmp_h.

The doc comment of calcCanvas is mended to say what it now covers. The comment on the new static arrays says where they come from. The rest of the class, how frames are chosen, how clothes map to frames and how hands are drawn, stays as it is.

@@ -43,6 +43,13 @@
 	 */
 	private static final int[][] PALMS={{45, 113}, {88, 107}, {70, 114}, {83, 110}, {114, 67}, {99, 21}};
 	private static final int[] DRAW_ORDER={2, 0, 1, 4, 5, 6, 7, 8, 3};
+	/**
+	 * The lowest and highest vertical offset that any animation gives each track, 0 included
+	 * (the offset of a track no animation touches), so that main_bmp has room for the tracks
+	 * wherever the animations move them. Track 0's offset moves the whole person instead.
+	 */
+	private static final int[] ANIM_DY_MIN=new int[9];
+	private static final int[] ANIM_DY_MAX=new int[9];
 
 	public static void Init(MainActivity app) {
 		pers=new Person[73];
@@ -77,7 +84,24 @@
 			new Animation("HAND_WIN", 120, 5, new int[]{3}, 5,0, 5,-4, 5,0, 5,-4, 5,0, 2,0),
 		};
 		walk_anim=new Animation[]{anims[0], anims[1]};
+		calcAnimRanges();
 		active_anims.clear();
+	}
+
+	/**
+	 * Gathers ANIM_DY_MIN and ANIM_DY_MAX over every step of every animation. A step's offset
+	 * is where the track stays until another step or a reset moves it, so these bound every
+	 * offset a track can have.
+	 */
+	private static void calcAnimRanges() {
+		Arrays.fill(ANIM_DY_MIN, 0);
+		Arrays.fill(ANIM_DY_MAX, 0);
+		for (Animation a : anims)
+			for (int i=0;i<a.tracks.length;i++) {
+				int t=a.tracks[i];
+				ANIM_DY_MIN[t]=Math.min(ANIM_DY_MIN[t], a.minDy(i));
+				ANIM_DY_MAX[t]=Math.max(ANIM_DY_MAX[t], a.maxDy(i));
+			}
 	}
 
 	public static Animation findAnimation(String name) {
@@ -159,25 +183,54 @@
 	}
 
 	/**
-	 * main_bmp holds every track at every frame, and room for what the hands hold.
+	 * main_bmp holds every track at every frame, with its clothes, at every vertical offset the
+	 * animations can give it, and what the hands hold centred on the palm of every hand frame
+	 * at those offsets. The hips (0,0) are always inside.
 	 */
 	private void calcCanvas() {
-		int x0=0, y0=0, x1=0, y1=0;
+		// left, top, right, bottom in the tracks' coordinates
+		int[] box={0, 0, 0, 0};
 		for (int t=0;t<9;t++) {
 			if (bt9[t]==null) continue;
-			x0=Math.min(x0, tails_dx[t]);
-			y0=Math.min(y0, tails_dy[t]);
-			x1=Math.max(x1, tails_dx[t]+imgs_w[t][0]);
-			y1=Math.max(y1, tails_dy[t]+imgs_h[t][0]);
-		}
-		int pad=0;
-		for (ObjThing th : hands)
-			if (th!=null) pad=Math.max(pad, Math.max(th.bmp.getWidth(), th.bmp.getHeight())/2);
-		main_bmp_offset=pad-x0;
-		main_top=pad-y0;
-		main_bmp_h=main_top+y1;
-		main_w=main_bmp_offset+x1+pad;
+			int dy_min=t>0 ? ANIM_DY_MIN[t] : 0;
+			int dy_max=t>0 ? ANIM_DY_MAX[t] : 0;
+			for (int k=0;k<bt9[t].length;k++)
+				addTrackRect(box, t, imgs_w[t][k], imgs_h[t][k], dy_min, dy_max);
+			if (garb9[t]!=null)
+				for (Bitmap b : garb9[t])
+					addTrackRect(box, t, b.getWidth(), b.getHeight(), dy_min, dy_max);
+		}
+		for (int h=0;h<2;h++) {
+			if (hands[h]==null) continue;
+			int t=3-h;
+			Bitmap b=hands[h].bmp;
+			// Rebuild centres the thing on the palm with w/2f, so round the halves up.
+			int hw=(b.getWidth()+1)/2, hh=(b.getHeight()+1)/2;
+			for (int k=0;k<PALMS.length;k++)
+				for (int dy : new int[]{ANIM_DY_MIN[t], ANIM_DY_MAX[t]}) {
+					int[] palm=GetCoordsPalm(h, k, dy);
+					addRect(box, palm[0]-hw, palm[1]-hh, palm[0]+hw, palm[1]+hh);
+				}
+		}
+		main_bmp_offset=-box[0];
+		main_top=-box[1];
+		main_bmp_h=main_top+box[3];
+		main_w=main_bmp_offset+box[2];
 		center_x=main_bmp_offset+tails_dx[1]+imgs_w[1][0]/2;
+	}
+
+	/**
+	 * Grows box by an image of w x h on track t, anywhere between offsets dy_min and dy_max.
+	 */
+	private void addTrackRect(int[] box, int t, int w, int h, int dy_min, int dy_max) {
+		addRect(box, tails_dx[t], tails_dy[t]+dy_min, tails_dx[t]+w, tails_dy[t]+dy_max+h);
+	}
+
+	private static void addRect(int[] box, int x0, int y0, int x1, int y1) {
+		box[0]=Math.min(box[0], x0);
+		box[1]=Math.min(box[1], y0);
+		box[2]=Math.max(box[2], x1);
+		box[3]=Math.max(box[3], y1);
 	}
 
 	/**
@@ -359,6 +412,24 @@
 
 		int count() {
 			return steps.length/(2*tracks.length);
+		}
+
+		/**
+		 * The lowest vertical offset that the i-th of tracks gets over all steps, at most 0.
+		 */
+		int minDy(int i) {
+			int n=tracks.length, m=0;
+			for (int s=0;s<count();s++) m=Math.min(m, steps[(s*n+i)*2+1]);
+			return m;
+		}
+
+		/**
+		 * The highest vertical offset that the i-th of tracks gets over all steps, at least 0.
+		 */
+		int maxDy(int i) {
+			int n=tracks.length, m=0;
+			for (int s=0;s<count();s++) m=Math.max(m, steps[(s*n+i)*2+1]);
+			return m;
 		}
 	}
 
